Share setup only works when the boot context's appContext is the Application object itself. If the host boots with a wrapper around its Application, or with another context belonging to it, the task logs an error, and both the share service and the web share bridge stay unregistered. Both should be registered with the real Application whenever one can be reached from that context. If none can, still register nothing and log an error saying no Application was found.

The present code tests `moduleContext?.appContext is Application` and registers only when that holds. The test asks about the class of the object handed in, not whether an Application stands behind it. A ContextWrapper placed around the Application, for instance to adjust resources or locale, is a perfectly good app context but fails the test. The branch that follows logs an error and skips both `register` and `registerModule`, so native sharing and the web bridge are lost together, with a log line as the only trace.

`register` gets its argument through a cast to Application, so I can't simply loosen the condition and pass whatever context arrives. I need to find the Application first. The obvious shortcut is `applicationContext` alone, but on Android it can return null while the Application is still attaching, and a wrapper may override it to return itself. A boot task may well run that early. So I look through the wrappers first, following `baseContext`, and only ask for `applicationContext` when that finds nothing. The result of that call goes through the same unwrapping, because it may be a wrapper too.

Take an appContext that is a ContextWrapper whose base is the Application. Under the present lines the `is Application` check is false, the error is logged and nothing is registered. Under the new lines the first step sees a wrapper, the second sees the Application, and that object goes to `register`, followed by the bridge module. If appContext is the Application itself, the walk returns it on the first step, so `register` receives the same instance as today and `applicationContext` is never consulted.

An Activity or Service context is the other interesting case. Its wrapper chain normally ends in a platform context that is no wrapper, so the first walk yields null, and the second starts from its `applicationContext` and normally finds the Application. A null appContext yields null from both walks and lands in the error branch, as it does now. The order inside the loop matters: Application is itself a ContextWrapper, so the type check has to come before stepping to the base, or the walk would pass straight through the object I am looking for.

The error text has to move with the behaviour. Saying that appContext is not an Application no longer explains the failure, since that alone is now acceptable; the message should say none was found, and still print the context. The comment at the top of the file makes the same claim and needs the same correction. ShareInitTask refers to this class through `Task.class.getName()`, so the class name stays as it is. That task probably relies on the registration done here, which is one more reason not to give up on a wrapped context.

A test should pin down four inputs: the Application itself, a wrapper two levels deep around it, a plain context whose `applicationContext` is the Application, and a context that leads to none. The first three should register that exact Application and add the bridge module once; the last should do neither. A wrapper around the Application whose `applicationContext` returns null is worth adding, because it fails if someone later reduces the lookup to that single call.

@@ -2,12 +2,15 @@
  * Boot task that registers the share service with the Application and adds the web share JS-bridge
  * module. It does this only in the main process or in a process whose name contains "webview"; in
  * any other process it logs and returns. If the service from ModuleManager is not a ShareService,
- * or the app context is not an Application, it logs an error and registers nothing. It lists
- * ShareInitTask as its sub-task.
+ * or no Application can be found from the app context, it logs an error and registers nothing. The
+ * app context may be the Application itself, a wrapper around it, or a context whose application
+ * context leads to it. It lists ShareInitTask as its sub-task.
  */
 package com.bytedance.ttgame.module.share
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.Keep
 import com.bytedance.ttgame.library.boot_manager.BootTask
 import com.bytedance.ttgame.library.boot_manager.SubModuleContext
@@ -32,16 +35,35 @@
         }
         val service = ModuleManager.getService(IShareService::class.java)
         if (service is ShareService) {
-            if (moduleContext?.appContext is Application) {
-                (service as ShareService).register(moduleContext?.appContext as Application)
+            val application = findApplication(moduleContext?.appContext)
+            if (application != null) {
+                service.register(application)
                 JsBridgeManager.instance.registerModule(WebShareBridgeModule())
             } else {
-                Timber.tag(TAG).e("ShareRegisterTask Failed: context.appContext is not instanceof Application, appContext is ${moduleContext?.appContext}")
+                Timber.tag(TAG).e("ShareRegisterTask Failed: no Application found from context.appContext, appContext is ${moduleContext?.appContext}")
             }
         } else {
             Timber.tag(TAG).e("ShareRegisterTask Failed: service is is not instanceof ShareService, service is $service")
         }
         ProcessUtils.getProcessName(moduleContext?.appContext)
+    }
+
+    // The wrappers are searched first because applicationContext can still be null while the
+    // Application is attaching, and a wrapper may override it to return itself.
+    private fun findApplication(context: Context?): Application? {
+        return unwrapApplication(context) ?: unwrapApplication(context?.applicationContext)
+    }
+
+    private fun unwrapApplication(context: Context?): Application? {
+        var current = context
+        while (current != null) {
+            // Application is a ContextWrapper too, so check for it before stepping to the base.
+            if (current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun subTasks(): List<BootTask> {
